The paged author list serializer is hard to change safely. The position of each response element is a bare number repeated in the writing and reading code, the reader keeps its values under names that are one off from those positions, and the loop flag called isDone is true while there is still work to do. A slip between two counts would compile and swap them silently. Rework it so each element is identified by name throughout and the reading loop says what it does. The wire format, accepted element order and results must stay exactly as they are.

This serializer moves four elements between a response object and the wire: page, per_page, total and items. The order of the addElement calls fixes their positions, and from there on everything depends on the rest of the class agreeing with those positions. At present that agreement is kept by literals. The writer passes 0, 1, 2 and 3, the reader switches on the same four numbers and passes them again to the decode calls, and the items serializer is fetched with a literal 3 in three methods.

The reader adds a second numbering on top of the first. Its locals are field1 to field4, so field1 holds element 0 and field4 holds element 3, and a comment has to explain the offset. There is also a third numbering, the mask bits 1, 2, 4 and 8, written out by hand in each case. To check a single case I have to hold an element index, a local shifted by one and a power of two in my head at once.

What makes this more than a matter of taste is that three of the elements are plain ints. If somebody assigns element 1 to field3 and element 2 to field2 by mistake, or passes field3 before field2 to the constructor, the compiler has nothing to object to and the result is a response whose page size and total have changed places. The present lines are correct, as far as I can trace them, so this is not a bug fix. It is about removing the conditions under which the next change goes wrong unnoticed.

The loop has its own trap. The flag isDone starts out true, the loop runs while it is true, and reaching the end sets it to false, so its name says the opposite of its meaning. The flag exists only because the end marker is handled as a case inside the switch, where a break leaves the switch and not the loop. If the end marker is tested in the loop condition, the flag has no reason to exist and the switch deals only with real elements.

I want one name per position: PAGE, PER_PAGE, TOTAL and ITEMS, declared next to the descriptor with a comment that ties them to the addElement order. They are compile-time int constants, which matters twice. They are legal as case labels, and they do not depend on static initialization order, although INSTANCE is constructed above them. The value -1 gets a name as well, DECODE_DONE, because it is a signal and not a position. The locals in the reader then simply become page, perPage, total and items.

An enum of elements is the obvious alternative, but the encoder and decoder calls take int indices, so each use would need a conversion and the index coming back from decodeElementIndex would need a lookup. A small holder object that collects the decoded values is another option. It would move the switch to a different place without making it shorter, and four locals in one method are easy enough to follow once their names are right. Plain constants fit the calls as they already are.

For the mask I prefer to derive the bit from the index rather than name four more constants. A single statement after the switch, seen |= 1 << elementIndex, covers every element, so a new case cannot forget its bit or take someone else's. Its position is important. It runs only after the element has been decoded, as today, and the default branch returns before reaching it, so an unknown index never gets shifted into the mask. The shifts for positions 0 to 3 give 1, 2, 4 and 8, which are the very values written by hand now.

Take a payload whose elements arrive as items, page, total, per_page, with page 2, total 41 and per_page 20. Under the present lines the mask goes 8, 9, 13, 15, the values land in field4, field1, field3 and field2, and the constructor receives 15, 2, 20, 41 and the list. Under the new lines the mask takes the same four values in the same sequence, and the constructor receives the same arguments from seen, page, perPage, total and items. The arrival order is irrelevant in both.

If total is absent, the loop sees indices 0, 1 and 3 and then -1. Today that leaves a mask of 11 and a field3 of 0, and the constructor is called with both. The new lines also arrive at 11 and a total of 0. Rejecting an incomplete response is probably the constructor's job, since it is handed the mask, and I leave that division alone. What I must guarantee is that the mask means precisely what it meant before.

Two smaller cases deserve care. When the items element turns up twice, the list decoded the first time is passed back into the second decode call, and that has to survive the renaming, so items is both the last argument and the target of the assignment. For an index such as 7, the default branch still calls throwUnknownFieldIndex with that index, and null is still returned should the helper ever return. The -1 case disappears from the switch, but it cannot fall into default because the loop condition catches it first.

The items serializer lookup, with its cast and its literal 3, is repeated in childSerializers, serialize and deserialize. I fold it into one private method, itemsSerializer, so the position and the cast live in one place. It asks the lazy entry each time and keeps nothing itself, just as the present calls do, and it is still invoked at the moment the element is written or read. The encodeIntElement calls keep their unusual argument order, index first and descriptor last, and the comment that warns about it stays.

A test should use distinct numbers for the three counts, such as 2, 20 and 41, because equal values would hide a swap. It should decode the elements in declared order and in a shuffled one and compare every property, and check that writing emits indices 0 to 3 in sequence. A stub decoder that omits total and one that reports index 7 would pin the mask and the unknown index path. None of these expectations differ from what the class does now, so the same tests should hold before and after the rework.

@@ -12,10 +12,19 @@
 public final class ListAdminAuthors200ResponseSerializer implements CompositeSerializer {
     public static final ListAdminAuthors200ResponseSerializer INSTANCE = new ListAdminAuthors200ResponseSerializer();
 
+    // Element indices of the response; they must follow the addElement order below.
+    private static final int PAGE = 0;
+    private static final int PER_PAGE = 1;
+    private static final int TOTAL = 2;
+    private static final int ITEMS = 3;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialSchema descriptor;
 
     static {
-        // Names are wire keys; their order fixes indices 0 to 3.
+        // Names are wire keys; their order fixes the indices PAGE, PER_PAGE, TOTAL and ITEMS.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListAdminAuthors200Response", INSTANCE, 4);
         serialDescriptor.addElement("page", false);
         serialDescriptor.addElement("per_page", false);
@@ -29,12 +38,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match the descriptor: three ints, then the list serializer at slot 3.
+        // Order must match the descriptor: PAGE, PER_PAGE and TOTAL are ints, ITEMS is the list.
         return new KSerializer[]{
                 IntSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
-                (KSerializer) ListAdminAuthors200Response.childSerializers[3].getValue()
+                itemsSerializer()
         };
     }
 
@@ -46,20 +55,18 @@
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
 
-        LazySerializer[] serializers = ListAdminAuthors200Response.childSerializers;
-
         // encodeIntElement takes the index first and the descriptor last, unlike the other encode
         // calls; keep that order when editing.
-        output.encodeIntElement(0, response.page, serialDesc);
+        output.encodeIntElement(PAGE, response.page, serialDesc);
 
-        output.encodeIntElement(1, response.perPage, serialDesc);
+        output.encodeIntElement(PER_PAGE, response.perPage, serialDesc);
 
-        output.encodeIntElement(2, response.total, serialDesc);
+        output.encodeIntElement(TOTAL, response.total, serialDesc);
 
         output.encodeSerializableElement(
                 serialDesc,
-                3,
-                (KSerializer) serializers[3].getValue(),
+                ITEMS,
+                itemsSerializer(),
                 response.items
         );
 
@@ -71,42 +78,30 @@
 
         SerialSchema serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
-        LazySerializer[] serializers = ListAdminAuthors200Response.childSerializers;
 
-        boolean isDone = true;
-        // Bits 0 to 3 record which elements were seen; all four present gives 15.
-        int bitMask = 0;
-        // The names are offset by one: field1 to field3 hold elements 0 to 2 (page, per_page,
-        // total) and field4 holds element 3.
-        List field4 = null;
-        int field3 = 0;
-        int field2 = 0;
-        int field1 = 0;
+        // Bit n records that the element with index n was seen; all four present gives 15.
+        int seen = 0;
+        int page = 0;
+        int perPage = 0;
+        int total = 0;
+        List items = null;
 
-        // Runs until decodeElementIndex returns -1.
-        while (isDone) {
-            int elementIndex = input.decodeElementIndex(serialDesc);
-
+        // Elements may arrive in any order.
+        int elementIndex;
+        while ((elementIndex = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
             switch (elementIndex) {
-                case -1:
-                    isDone = false;
+                case PAGE:
+                    page = input.decodeIntElement(serialDesc, PAGE);
                     break;
-                case 0:
-                    field1 = input.decodeIntElement(serialDesc, 0);
-                    bitMask |= 1;
+                case PER_PAGE:
+                    perPage = input.decodeIntElement(serialDesc, PER_PAGE);
                     break;
-                case 1:
-                    field2 = input.decodeIntElement(serialDesc, 1);
-                    bitMask |= 2;
+                case TOTAL:
+                    total = input.decodeIntElement(serialDesc, TOTAL);
                     break;
-                case 2:
-                    field3 = input.decodeIntElement(serialDesc, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
+                case ITEMS:
                     // The list decoded so far, null the first time, is passed back in.
-                    field4 = input.decodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), field4);
-                    bitMask |= 8;
+                    items = input.decodeSerializableElement(serialDesc, ITEMS, itemsSerializer(), items);
                     break;
                 default:
                     // Unknown indices are reported; return null is reached only if the helper
@@ -114,12 +109,14 @@
                     ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
                     return null;
             }
+            // Only reached for a known element that has been decoded.
+            seen |= 1 << elementIndex;
         }
 
         input.endStructure(serialDesc);
 
         // Arguments in index order: mask, page, per_page, total, items.
-        return new ListAdminAuthors200Response(bitMask, field1, field2, field3, field4);
+        return new ListAdminAuthors200Response(seen, page, perPage, total, items);
     }
 
     @Override
@@ -127,4 +124,9 @@
         return descriptor;
     }
 
+    // The response class creates the list serializer lazily, so ask for it only when needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListAdminAuthors200Response.childSerializers[ITEMS].getValue();
+    }
+
 }
